StarField always spreads its stars over the full canvas height, so layered with a backdrop that has a horizon, stars also twinkle below it. Let callers confine the stars to an upper part of the canvas, without stars popping into view at its lower edge. Existing calls must look the same.

StarField takes only a modifier and a count, and it places each star at y * size.height. Since y comes from raw - floor(raw), it runs from 0 up to 1, and the stars therefore always cover the whole canvas. A caller that layers the field with a scene containing a horizon probably wants stars in the sky only. Shrinking the canvas through the modifier would confine them, but each star would still appear abruptly at the lower edge, now in the middle of the scene.

I add a skyFraction parameter with a default of 1f and multiply the vertical position by it. It goes last, so calls that pass modifier and count by position still compile. Scaling the position is better than skipping stars whose y lies too low, because skipping would make the number of visible stars differ from count and change as they rise. With scaling, all the stars remain and sit closer together vertically, which a caller can offset with a lower count. Their radius stays s.size.

The wrap needs its own treatment. At full height a star reappears at the bottom edge of the canvas, but in a shortened field it would pop up at full brightness partway down. When skyFraction is below 1, I therefore fade the stars in over the lowest tenth of the field. Take a canvas 1000 pixels high and a star at y 0.95 with alpha 1.0. Today it is drawn at 950 with a final alpha of 0.17. With skyFraction 0.68 it is drawn at 646, and the fade of 0.5 brings the final alpha to 0.085. A star at y 0.5 moves from 500 to 340 and keeps its alpha, because the fade is capped at 1.

With the default, the position is multiplied by 1f and the fade is 1f, so both the position and the alpha match today's values. A test should pin that down, and also check that with a smaller fraction no star centre falls below that share of the height. I document the parameter as a value above 0 and up to 1 and do not clamp it: a larger value merely pushes some stars past the bottom of the canvas. Callers have to pass a fraction that matches the horizon of their own backdrop.

@@ -143,8 +143,14 @@
     }
 }
 
+/**
+ * StarField — twinkling stars that rise slowly and wrap around.
+ *
+ * [skyFraction] is the share of the height, measured from the top, that the stars fill: above 0
+ * and up to 1. Pass the horizon's position to keep the stars out of the ground below it.
+ */
 @Composable
-fun StarField(modifier: Modifier = Modifier, count: Int = 46) {
+fun StarField(modifier: Modifier = Modifier, count: Int = 46, skyFraction: Float = 1f) {
     val t = rememberInfiniteTransition(label = "starField")
     val starTime by t.animateFloat(
         initialValue = 0f,
@@ -177,13 +183,17 @@
             // to 0.97.
             val y = raw - floor(raw)
             // The sine keeps alpha between 0.3 and 1.0, and speed sets the number of twinkle
-            // cycles per 9-second period. The draw call then scales alpha by 0.17.
+            // cycles per 9-second period. The draw call then scales alpha by 0.17 and edgeFade.
             val alpha = 0.3f + 0.7f * (0.5f + 0.5f * sin(s.phase + starTime * TAU * s.speed))
+            // A shortened field wraps partway down the canvas, so its stars fade in over the
+            // lowest tenth instead of popping up. For example, y 0.95 gives a fade of 0.5. A
+            // full-height field wraps at the canvas edge and needs no fade.
+            val edgeFade = if (skyFraction < 1f) ((1f - y) / 0.1f).coerceAtMost(1f) else 1f
             drawCircle(
                 color = Color.White
-                    .copy(alpha = alpha * 0.17f),
+                    .copy(alpha = alpha * 0.17f * edgeFade),
                 radius = s.size,
-                center = Offset(s.x * size.width, y * size.height),
+                center = Offset(s.x * size.width, y * size.height * skyFraction),
             )
         }
     }
